The bar under an SMS code position can be given any width, but its height always comes from one shared dimension. Screens that need a thicker or thinner bar should be able to set the height in pixels, whatever order the size calls come in. Positions without a custom height must look as they do now.

Today setCharacterWidth builds fresh LayoutParams on every call, taking the width from its argument and the height from the sms_code_char_height dimension. That is the only size control here, so a caller who wants a heavier bar has to change the dimension for every code field at once. Even if someone adjusted the bar's params from outside, the next width call would replace them and the height would snap back.

So the height has to be remembered by the view, not just written into the current params. I add setCharacterHeight, which stores the value and also applies it to the params the bar already has, followed by requestLayout, so it takes effect without a width call. setCharacterWidth then uses the stored height if there is one. Adding a second argument to setCharacterWidth would be the other obvious route, but it would force callers who only care about height to restate the width.

The stored value is an Integer that stays null until someone sets it. I avoid a numeric marker because -1 and -2 already mean match-parent and wrap-content in layout params, and 0 is a legitimate height. With null, the dimension is still read at each width call, exactly as now. The comment in setCharacterWidth says the height comes from the dimension, which stops being the whole truth, so it needs rewording. Gravity 81 is bottom plus centre-horizontal, so a taller bar grows upwards from the bottom edge.

Say the dimension resolves to 4 pixels. At present setCharacterWidth(60) gives a 60 by 4 bar, and it still does when no height was set. With setCharacterHeight(10) before it, the result becomes 60 by 10; with the height call after it, the bar goes from 60 by 4 to 60 by 10, and a later setCharacterWidth(80) gives 80 by 10. A test should pin down both orders, the repeated width call, and the untouched default.

@@ -51,6 +51,12 @@
      * Starts at 0, so a first setState(0) triggers no animation.
      */
     private int state;
+
+    /**
+     * Bar height in pixels given to setCharacterHeight, or null while the sms_code_char_height
+     * dimension applies.
+     */
+    private Integer characterHeight;
 
     public SmsCodeCharView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,10 +188,19 @@
         mCharView.setBackgroundColor(color);
     }
 
+    public void setCharacterHeight(int height) {
+        // Remembered as well as applied, because setCharacterWidth replaces the layout params.
+        this.characterHeight = height;
+        mCharView.getLayoutParams().height = height;
+        mCharView.requestLayout();
+    }
+
     public void setCharacterWidth(int width) {
         // Replaces the bar's layout params on each call, with the width from the argument and the
-        // height from the sms_code_char_height dimension, in pixels.
-        LayoutParams params = new LayoutParams(width, getContext().getResources().getDimensionPixelSize(DimenIds.sms_code_char_height));
+        // height from setCharacterHeight or, if none was set, from the sms_code_char_height
+        // dimension, in pixels.
+        int height = characterHeight != null ? characterHeight : getContext().getResources().getDimensionPixelSize(DimenIds.sms_code_char_height);
+        LayoutParams params = new LayoutParams(width, height);
         params.gravity = 81;
         mCharView.setLayoutParams(params);
     }
